The fingerprint login can leave people stuck on the login screen. When the stored credentials are sent and refused, the form stays locked and nothing can be typed. When someone accepts the fingerprint offer after a typed login and the scan fails, or the offer goes away without an answer, they stay on the login screen although they are logged in. Every outcome should lead somewhere: back to a usable form, back to the offer, or onward. A prompt that already failed should not return when the screen is recreated, nor interrupt a login being submitted.

I start from what the fingerprint flow knows about itself, which is very little. The activity holds a helper and a snackbar, but nothing records whether a running prompt belongs to the automatic attempt after start or to the activation a user accepts after typing credentials. Both end up in the same two callbacks, onLoginSucceeded and onFingerprintError, and the right reaction differs between them.

The first dead end is the replay. When onLoginSucceeded finds stored credentials and no user in the presenter, it calls performLogin with the stored email and password and then setFormEnabled(false). Nothing there arranges for the form to open again if the server refuses them. The existing comment in attemptAutoLogin even says that only onFingerprintError enables the form, and no fingerprint error follows a scan that worked. The failure path runs through showLoginErrorSnackbar, which only shows a message.

A concrete case: the stored password is outdated, the scan succeeds and presenter.getUser() is null. Under the present lines performLogin goes out, the form is locked, the refusal shows activity_login_error_login, and the form is still locked after the message fades. Under the new lines the step is REPLAY when the refusal arrives, showLoginErrorSnackbar calls endFingerprintFlow, the step becomes IDLE and setFormEnabled(true) runs before the same message appears.

The second dead end comes after a typed login. showLoginSuccess shows the activation snackbar instead of calling showLoading, so the login is done but the screen waits for an answer. onRetryClicked dismisses the snackbar and starts the prompt. If that prompt fails, onFingerprintError just enables the form. The snackbar is gone, showLoading never runs, and the only way forward is to log in a second time.

With values: auto login off, fingerprint usable, hasStoredCredentials() false, one failed scan. Today the sequence is snackbar, prompt, enabled form, and then nothing. With the new code the step goes OFFER, ACTIVATION, and on the error back to OFFER with a fresh snackbar, so the user can scan again or cancel. If the helper reports that fingerprint is no longer usable at that moment, there is no point in asking again, and continueAfterFingerprint moves on through showLoading.

The offer can also vanish without either button being pressed, by a swipe or a timeout. I don't know which duration SnackbarUtils picks, so a timeout may never happen, but handling both events is cheap. A Snackbar.Callback reacts to exactly those two and continues the login without touching the fingerprint setting, because ignoring an offer is not the same as refusing it. The manual dismissals made by the button handlers arrive with a different event and are left alone.

I considered the smaller fix of calling setFormEnabled(true) in the failure path and showLoading in onFingerprintError. The first half is fine, but the second is wrong for the automatic prompt: there nobody is logged in, and continuing would report success. The two cases must be told apart, and a pair of booleans would allow combinations that mean nothing. A small private enum with IDLE, PROMPT, REPLAY, OFFER and ACTIVATION names the only situations that exist.

The form should be locked while the offer is open, since the login it would submit is already complete. That makes it important that every way out unlocks it again, so endFingerprintFlow does the three things together: reset the step, close an open offer, enable the form. showLoginSuccess calls it first as well, so a successful replay no longer leaves a locked form behind if showLoading happens to keep the screen open for some mode.

Helpers of this sort sometimes report each unrecognised finger as an error while the prompt stays up; whether this one does still has to be checked. I make the flow tolerate it. An error arriving in the OFFER step is ignored, so no second snackbar is stacked, and if a scan then succeeds, onLoginSucceeded closes the offer on its way out or starts the replay as it does now. Its condition on hasStoredCredentials() and getUser() stays exactly as it is.

Recreation is the next gap. onCreate always calls scheduleAutoLogin, so turning the device after a failed prompt opens the prompt again and locks the form the user has just been given. After a refused replay it could even send the same refused credentials once more. I keep one flag, set when the automatic prompt fails or the replay is refused, and carry it through onSaveInstanceState. A prompt that is cancelled merely because the activity is being recreated must not count, hence the isChangingConfigurations() check.

I deliberately do not save the OFFER step itself. Saved state can outlive the process, and an offer brought back without the login that led to it would let the screen continue as if that login still held. Recreation during an offer therefore behaves as it does now, and opening the login screen anew starts with a clear flag, so the automatic prompt is still there on the next visit.

The delayed attempt has a related problem. scheduleAutoLogin posts a method reference that nobody keeps, so it cannot be withdrawn: it can fire within its 100 ms after the activity is destroyed, or while a submitted login is on its way, and then lock the form. Holding the Runnable in a field lets onDestroy and submitLogin remove it. The delay itself stays at 100.

attemptAutoLogin and showLoginSuccess both spell out the same three helper checks, in a different order. The new error handling needs them a third time, so they move into isFingerprintUsable(). I assume these checks are plain queries, so the order should not matter. showLoginSuccess then reduces to one condition: no maintenance login, switch off, usable, nothing stored. That is the same set of cases that gets the offer today, and all others still go to showLoading. The generated injector calls injectPresenter and injectDependency, and neither changes.

Tests should pin the transitions with a fake helper and presenter. A refused replay must leave the form enabled and the error shown. A failed activation must show the offer again, and cancelling it must call setFingerprintEnabled(false) and continue. A swiped offer must continue without that call. A failed automatic prompt followed by recreation must not call authenticate() again, while a first start with stored credentials must still call it once. Submitting before the delay has passed must mean no prompt at all.

@@ -4,7 +4,9 @@
  * showLoginSuccess, showLoading and hideLoading. showLoading then routes to the next screen by the
  * integer login mode read from the intent. After a typed login the user may be offered fingerprint
  * activation by snackbar. When credentials are stored, a delayed attempt after start asks for the
- * fingerprint and, on success, replays the stored email and password through the presenter.
+ * fingerprint and, on success, replays the stored email and password through the presenter. The
+ * running part of that flow is kept as a FingerprintStep, so that a failure leads back to the form
+ * or, once the typed login has succeeded, back to the activation offer.
  */
 package de.oblefen.net.common.ui.login;
 
@@ -48,8 +50,34 @@
      */
     private final Handler handler = new Handler();
 
+    /** Kept in a field so that a pending attempt can be withdrawn again. */
+    private final Runnable autoLoginAttempt = this::attemptAutoLogin;
+
+    private static final String STATE_AUTO_LOGIN_SPENT = "LoginActivity.AUTO_LOGIN_SPENT";
+
+    /** The part of the fingerprint flow that is running at the moment. */
+    private enum FingerprintStep {
+        /** Nothing is running, the form belongs to the user. */
+        IDLE,
+        /** The automatic prompt after start is open, nobody is logged in yet. */
+        PROMPT,
+        /** The stored credentials were sent and the answer is pending. */
+        REPLAY,
+        /** A typed login succeeded and the activation snackbar waits for an answer. */
+        OFFER,
+        /** The user accepted the offer and the activation prompt is open. */
+        ACTIVATION
+    }
+
     private FingerprintLogin loginHelper;
     private Snackbar snackbar;
+    private FingerprintStep fingerprintStep = FingerprintStep.IDLE;
+
+    /**
+     * Set once the automatic attempt has failed. It survives recreation of the activity, so that
+     * turning the device does not open the same prompt again.
+     */
+    private boolean autoLoginSpent;
 
     private void setFormEnabled(boolean enabled) {
         usernameLayout.setEnabled(enabled);
@@ -59,18 +87,65 @@
     }
 
     private void attemptAutoLogin() {
-        // Needs all three fingerprint checks plus stored credentials. The form stays disabled
-        // while the prompt runs, and only onFingerprintError enables it again.
-        boolean authenticationSupported = loginHelper.isFingerprintEnabled()
+        // Needs a usable fingerprint plus stored credentials. The form stays disabled while the
+        // prompt runs and is enabled again by endFingerprintFlow, whatever the outcome is.
+        if (isFingerprintUsable() && loginHelper.hasStoredCredentials()) {
+            fingerprintStep = FingerprintStep.PROMPT;
+            setFormEnabled(false);
+            loginHelper.authenticate();
+        }
+    }
+
+    private boolean isFingerprintUsable() {
+        return loginHelper.isFingerprintEnabled()
                 && loginHelper.isFingerprintAvailable()
                 && loginHelper.canAuthenticate();
-        if (authenticationSupported && loginHelper.hasStoredCredentials()) {
-            setFormEnabled(false);
-            loginHelper.authenticate();
-        }
+    }
+
+    /** Returns to the idle state: closes an open activation offer and unlocks the form. */
+    private void endFingerprintFlow() {
+        fingerprintStep = FingerprintStep.IDLE;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        setFormEnabled(true);
+    }
+
+    /** Ends the fingerprint flow and goes on as after a normal success. */
+    private void continueAfterFingerprint() {
+        endFingerprintFlow();
+        showLoading();
+    }
+
+    /**
+     * Offers fingerprint activation after a typed login. The login itself is complete here, so the
+     * form is locked until the offer has been answered.
+     */
+    private void showActivationOffer() {
+        fingerprintStep = FingerprintStep.OFFER;
+        setFormEnabled(false);
+        snackbar = SnackbarUtils.createActivationSnackbar(
+                scrollRoot,
+                this::onRetryClicked,
+                this::onCancelClicked);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Both buttons have their own handlers. Only an offer that went away without an
+                // answer is handled here, and it leaves the fingerprint setting as it is.
+                boolean unanswered = event == DISMISS_EVENT_SWIPE
+                        || event == DISMISS_EVENT_TIMEOUT;
+                if (unanswered && fingerprintStep == FingerprintStep.OFFER) {
+                    continueAfterFingerprint();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     private void onRetryClicked(View view) {
+        fingerprintStep = FingerprintStep.ACTIVATION;
         snackbar.dismiss();
         loginHelper.authenticate();
     }
@@ -79,16 +154,18 @@
         // Cancel switches fingerprint login off for later starts and continues as after a normal
         // success.
         loginHelper.setFingerprintEnabled(false);
-        snackbar.dismiss();
-        showLoading();
-    }
-
-    /** Tries the fingerprint login shortly after start unless auto login is switched on. */
+        continueAfterFingerprint();
+    }
+
+    /**
+     * Tries the fingerprint login shortly after start unless auto login is switched on or the
+     * attempt already failed before the activity was recreated.
+     */
     private void scheduleAutoLogin() {
-        if (!autoLoginSwitch.isChecked()) {
+        if (!autoLoginSpent && !autoLoginSwitch.isChecked()) {
             // Posting with a 100 ms delay runs the attempt after onCreate has returned rather than
             // inside it.
-            handler.postDelayed(this::attemptAutoLogin, 100);
+            handler.postDelayed(autoLoginAttempt, 100);
         }
     }
 
@@ -109,12 +186,13 @@
     public void onLoginSucceeded(final User user) {
         // With no stored credentials, or when the presenter already has a user, this proceeds as a
         // success. Otherwise the stored email and password are sent as a regular login, with the
-        // form locked meanwhile.
+        // form locked until the answer arrives.
         if (!loginHelper.hasStoredCredentials() || presenter.getUser() != null) {
-            showLoading();
+            continueAfterFingerprint();
         } else {
+            fingerprintStep = FingerprintStep.REPLAY;
+            setFormEnabled(false);
             ((LoginPresenter) presenter).performLogin(user.email(), user.password(), false);
-            setFormEnabled(false);
         }
     }
 
@@ -160,8 +238,21 @@
         presenter.setLoginMode(getIntent().getIntExtra("LoginPresenter.LOGIN_MODE_EXTRA_KEY", 0));
         presenter.attach(this);
         loginHelper.setListener(this);
+        autoLoginSpent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_LOGIN_SPENT, false);
         // Scheduled last, so the listener and views are in place when the delayed attempt runs.
         scheduleAutoLogin();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_SPENT, autoLoginSpent);
+    }
+
+    @Override protected void onDestroy() {
+        // A pending attempt must not open a prompt for an activity that is already gone.
+        handler.removeCallbacks(autoLoginAttempt);
+        super.onDestroy();
     }
 
     @Override protected void onResume() {
@@ -178,23 +269,16 @@
 
     @Override
     public void showLoginSuccess() {
+        // A replay of stored credentials ends here as well, so its lock on the form is released.
+        endFingerprintFlow();
         // Activation is offered only when auto login is off, fingerprint is usable and no
         // credentials are stored yet. Every other path goes straight to showLoading.
-        if (ApplicationBase.isMaintenanceLogin()) {
-            showLoading();
-        } else if (!autoLoginSwitch.isChecked() &&
-                loginHelper.isFingerprintAvailable() &&
-                loginHelper.isFingerprintEnabled() &&
-                loginHelper.canAuthenticate()) {
-            if (!loginHelper.hasStoredCredentials()) {
-                snackbar = SnackbarUtils.createActivationSnackbar(
-                        scrollRoot,
-                        this::onRetryClicked,
-                        this::onCancelClicked);
-                snackbar.show();
-            } else {
-                showLoading();
-            }
+        boolean offerActivation = !ApplicationBase.isMaintenanceLogin()
+                && !autoLoginSwitch.isChecked()
+                && isFingerprintUsable()
+                && !loginHelper.hasStoredCredentials();
+        if (offerActivation) {
+            showActivationOffer();
         } else {
             showLoading();
         }
@@ -215,8 +299,13 @@
         showLoading();
     }
 
-    /** show snackbar with login failed */
+    /** unlock the form and show snackbar with login failed */
     private void showLoginErrorSnackbar() {
+        if (fingerprintStep == FingerprintStep.REPLAY) {
+            // The stored credentials were refused, a recreated screen must not send them again.
+            autoLoginSpent = true;
+        }
+        endFingerprintFlow();
         Snackbar.make(rootView, R.string.activity_login_error_login, Snackbar.LENGTH_LONG).show();
     }
 
@@ -228,13 +317,33 @@
     }
 
     @Override public void onFingerprintError(String errMsgId) {
+        if (fingerprintStep == FingerprintStep.OFFER) {
+            // A repeated error for a prompt that already led back to the offer.
+            return;
+        }
+        if (fingerprintStep == FingerprintStep.ACTIVATION) {
+            // The typed login has succeeded before, so the form is no way forward. Ask again, or
+            // go on without activation when the fingerprint cannot be used any more.
+            if (isFingerprintUsable()) {
+                showActivationOffer();
+            } else {
+                continueAfterFingerprint();
+            }
+            return;
+        }
+        // A prompt that closes only because the activity is being recreated may open again.
+        if (fingerprintStep == FingerprintStep.PROMPT && !isChangingConfigurations()) {
+            autoLoginSpent = true;
+        }
         // Unlocks the form that attemptAutoLogin or onLoginSucceeded disabled, so the user can
         // type credentials instead.
-        setFormEnabled(true);
+        endFingerprintFlow();
     }
 
     /** built request and post it to presenter */
     public void submitLogin() {
+        // The user was faster than the delayed attempt, so no prompt may interrupt this login.
+        handler.removeCallbacks(autoLoginAttempt);
         presenter.login(usernameInput.getText().toString(), passwordInput.getText().toString());
     }
 
